Bookmark, memo and notebook rows (kinds 0 to 2) call startDrag on every touch event that reaches their handle: the press, each move and the release. The shortcut action rows and the media card rows react only to the first finger going down. Screens should be able to ask for the same press-only start on kinds 0 to 2. Screens that don't ask keep today's behaviour.

Today onTouch switches on kind. For kinds 0, 1 and 2 it casts owner and holder and calls startDrag on the adapter's ItemTouchHelper whenever that helper is non-null. It never looks at the MotionEvent. The comment above case 0 already says this happens on every touch event, not only on the first press. Kind 3 and the default branch behave differently: kind 3 acts only when getAction is ACTION_DOWN, and the default branch acts only when getActionMasked is ACTION_DOWN. So "start once, on the press" exists for two kinds but cannot be chosen for the other three. A move or a lifted finger on a bookmark or notebook handle asks ItemTouchHelper to start again.

I want this to be an opt-in option rather than a silent change. The existing callers in BookmarkAdapter and MemoAdapter build TouchListener with the three-argument constructor and rely on today's behaviour. ShortcutActionAdapter does the same. So I keep that constructor and have it delegate to a new four-argument constructor, passing false. The flag is stored in a public final boolean dragOnDownOnly, next to the other public final fields.

I considered copying the ACTION_DOWN check into each of cases 0, 1 and 2. That would mean three copies of the same condition. Instead I put one early return before the switch. It applies only when the flag is set and kind is 0, 1 or 2, and it returns false, which is what onTouch returns anyway. The event stays unconsumed and the view's own handling is untouched. I use getActionMasked, as the default branch does, so a second finger's ACTION_POINTER_DOWN does not count as a press. Kind 3 and other kinds are left out of the guard, so their branches behave exactly as now whatever the flag says. I also reword the case 0 comment so it stays true: kinds 0 to 2 still call startDrag on every event unless the option is set.

Two examples show the difference. With kind 0 and the flag false, an ACTION_MOVE reaches case 0 and startDrag is called, just as today. With kind 0 and the flag true, the same ACTION_MOVE hits the guard, onTouch returns false, and startDrag is not called. An ACTION_DOWN with the flag true fails the guard's condition, so it falls through to case 0 and startDrag is called once. With kind 3 and the flag true, an ACTION_MOVE skips the guard because kind is not at most 2. It then reaches case 3, whose own check ignores it, as before.

Tests should check four things. With the flag false, kinds 0 to 2 still start a drag on move and up events. With the flag true, they start only on ACTION_DOWN. ACTION_POINTER_DOWN does not start a drag when the flag is true. The result is false in every case. A null dragHandler still just skips the call, since the guard runs before the casts and the null checks and never touches them.

@@ -26,20 +26,36 @@
     public final int kind;
     public final ListAdapter owner;
     public final RecyclerView.ViewHolder holder;
+    // When true, kinds 0 to 2 start a drag only when the first finger goes down instead of on
+    // every touch event.
+    public final boolean dragOnDownOnly;
 
     public TouchListener(ListAdapter listAdapter, RecyclerView.ViewHolder viewHolder, int kind) {
+        this(listAdapter, viewHolder, kind, false);
+    }
+
+    public TouchListener(ListAdapter listAdapter, RecyclerView.ViewHolder viewHolder, int kind,
+            boolean dragOnDownOnly) {
         this.kind = kind;
         this.owner = listAdapter;
         this.holder = viewHolder;
+        this.dragOnDownOnly = dragOnDownOnly;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         BookmarkAdapter bookmarkAdapter;
 
+        // With dragOnDownOnly set, kinds 0 to 2 ignore every event except the first finger's
+        // press, like kind 3 and the default kind already do.
+        if (this.dragOnDownOnly && this.kind >= 0 && this.kind <= 2
+                && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         switch (this.kind) {
-            // Kinds 0 to 2 call startDrag on every touch event that reaches here, not only on the
-            // first press.
+            // Unless dragOnDownOnly is set, kinds 0 to 2 call startDrag on every touch event that
+            // reaches here, not only on the first press.
             case 0:
                 bookmarkAdapter = (BookmarkAdapter) this.owner;
                 BookmarkViewHolder bookmarkHolder = (BookmarkViewHolder) this.holder;
